Every choice in a settings spinner can always be picked, even one that makes no sense on the current device or with the current configuration. A setting can only leave such a choice out when the list is built, and then a stored value for it no longer matches anything.

Let a setting mark individual choices as unavailable by their value. They should stay in the drop-down, visibly dimmed, but not be selectable. A stored value that is now unavailable must keep its position. An unknown stored value should fall back to the first available choice. Spinners that mark nothing must behave as they do today.

The adapter takes a fixed list of strings, optionally with an integer value per string, and offers every one of them on equal terms. Nothing in its state says that a choice exists but should not be picked right now. The row code confirms it: a row gets its text and is returned, with no distinction between one position and another.

The workaround open to a setting today is to build the list without the unwanted choice. That collides with the value lookup. With values {5,10,20} and a stored 10, getItemIndex gives 1. If the setting leaves 10 out and passes {5,20}, the same stored 10 matches nothing and falls through to index 0, which is 5. ListSetting feeds this index straight into spinner.setSelection and persists getItemId for a position, so the user's stored choice could probably be replaced just because it was temporarily unsuitable.

So I want the choice to remain in the list and keep its index, and only lose the ability to be picked. I identify it by value rather than by position, because the class already presents values as the thing callers hold on to. Without explicit values getItemId returns the position itself, so the same call covers plain lists: disabling 2 there simply disables the third row.

Android already has the vocabulary for this. A ListAdapter answers areAllItemsEnabled and isEnabled, and the list behind a spinner's drop-down consults them before it accepts a tap. The spinner only forwards these questions when the adapter it was given is a ListAdapter. The base class is probably one through BaseAdapter, but the feature depends on it, so I declare the interface on this class directly. If the base has it already, the declaration is redundant and harmless, and the two overrides are checked by the compiler either way.

The alternative of catching an unwanted pick in the selection callback and jumping back is worse. The user would see the drop-down close on a choice that then disappears, and every setting would have to repeat the logic. Filtering rows inside the adapter is no better, since positions would then need translating between the visible rows and the value array.

I keep the unavailable values in a set of Long, because getItemId returns a long. This matters more than it looks: a boxed Integer never equals a boxed Long, so adding the plain int would either fail to compile or, with a looser collection type, silently never match. The setter therefore widens its argument before adding or removing it, and isEnabled can pass getItemId(position) to contains directly.

When the set is empty, isEnabled returns true without looking at the position at all, and areAllItemsEnabled returns true as well. A spinner that never marks anything therefore gets the answers an ordinary adapter gives. If a value is marked that is not in the list, areAllItemsEnabled answers false although every row is enabled. That is allowed, since false only tells the list to ask about each row.

The row needs to look unavailable too. Disabling the TextView gives accessibility services the right state, but it changes the colour only if the row's text colour varies by state, and I should not rely on that for a layout borrowed from the location rows. I therefore lower the alpha as well. Both happen only for an unavailable choice, so an ordinary row is left exactly as the layout and setText make it.

The fallback in getItemIndex needs attention. Take values {5,10,20} with 5 unavailable and a stored 7. The present lines return 0, which would put the spinner on the very choice the user is not allowed to pick. With the new lines the loop skips index 0 and returns 1, the position of 10. With nothing marked, the first index passes at once and the result is still 0. If every value is unavailable, the result is 0 again, because some valid index has to come back.

An exact match behaves differently on purpose. With 10 marked unavailable, a stored 10 still yields 1. The user chose it earlier, and moving them silently to another value is the damage I set out to avoid. They can leave it for another choice, but cannot come back to it while it stays unavailable. Plain lists without values keep returning the input unchecked, so there is no fallback to adjust for them. The comment on getItemIndex has to say all this, since its current example promises 0 for 7 unconditionally.

The setter does not tell a spinner to redraw. Rows ask for their state when they are built, so a change made before the drop-down opens is picked up, while one made with the list already showing may not appear until it is opened again. That suits settings that decide availability when they are set up, and I state the timing in the method's comment so nobody expects a live update.

A test should pin down a few things. With values {5,10,20} and nothing marked, all positions are enabled, 10 gives 1 and 7 gives 0. After marking 5, position 0 is disabled, the others are not, 5 still gives 0 and 7 gives 1. Enabling 5 again restores the first results. A list without values should disable by position, and marking all three values should still give 0 for 7. A check on the drop-down rows should confirm that the unavailable one is disabled and dimmed while its neighbour is untouched.

@@ -2,7 +2,8 @@
  * Spinner adapter for a fixed list of string choices whose collapsed view always shows one fixed
  * label instead of the selected item. Each choice may carry a stored integer value. getItemIndex
  * maps a value to a position and getItemId maps a position back to its value, so callers can
- * persist values rather than positions.
+ * persist values rather than positions. A choice can be marked as unavailable by its value. Its
+ * row then stays in the drop-down list, dimmed, but cannot be picked there.
  */
 package com.torbelix.android.components.settings;
 
@@ -10,18 +11,26 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torbelix.android.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-public class SettingsSpinnerAdapter extends SettingsSpinnerBaseAdapter
+// A spinner asks for the enabled state of its rows only if the adapter is a ListAdapter.
+public class SettingsSpinnerAdapter extends SettingsSpinnerBaseAdapter implements ListAdapter
 {
     private final String label;
     private final ArrayList<String> items = new ArrayList<>();
     private final int [] values;
+    // Opacity of the rows that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Values of the unavailable choices, as returned by getItemId.
+    private final Set<Long> disabledValues = new HashSet<>();
 
     SettingsSpinnerAdapter(Context context, String label, String[] items, @Nullable int [] values)
     {
@@ -52,8 +61,10 @@
     }
 
     /**
-     * With values, the first matching index is returned and an unknown value falls back to index
-     * 0. For example, with values {5,10,20}, value 10 gives 1 and value 7 gives 0. Without values,
+     * With values, the first matching index is returned, even if that choice is unavailable. An
+     * unknown value falls back to the first available choice, or to index 0 if there is none. For
+     * example, with values {5,10,20}, value 10 gives 1 and value 7 gives 0. While 5 is
+     * unavailable, value 5 still gives 0 but value 7 gives 1. Without values,
      * the input is returned unchecked, so it may lie outside the list.
      */
     public int getItemIndex(int value){
@@ -61,6 +72,13 @@
             for (int i = 0; i < values.length; i++)
             {
                 if(values[i] == value){
+                    return i;
+                }
+            }
+            // No match: take the first choice that the user could pick as well.
+            for (int i = 0; i < values.length; i++)
+            {
+                if(isEnabled(i)){
                     return i;
                 }
             }
@@ -77,6 +95,36 @@
         return values != null ? values[position] : position ;
     }
 
+    /**
+     * Marks the choice with this value as available or unavailable. Without values, the position
+     * is the value. All choices are available at first. Rows read this state when they are built,
+     * so a change may not show in a drop-down list that is already open.
+     */
+    public void setValueEnabled(int value, boolean enabled)
+    {
+        // Widened to long, because the set is searched with the result of getItemId.
+        if (enabled)
+        {
+            disabledValues.remove((long) value);
+        }
+        else
+        {
+            disabledValues.add((long) value);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return disabledValues.isEmpty() || !disabledValues.contains(getItemId(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -84,6 +132,12 @@
         // Rows reuse the location row layout.
         TextView dropdownItem = (TextView) createView(R.layout.location_spinner_item);
         dropdownItem.setText(item);
+        if (!isEnabled(position))
+        {
+            // The text colour may not depend on the enabled state, so the row is dimmed as well.
+            dropdownItem.setEnabled(false);
+            dropdownItem.setAlpha(DISABLED_ALPHA);
+        }
         return dropdownItem;
     }
     @Override
